The contact detail screen only does something when a telephone row is selected. E-mail addresses and web addresses are listed as plain text, so a user who wants to write to a contact or open their home page has to copy the value somewhere else by hand. Selecting an e-mail row should start a new message to that address, and selecting a web address should open it in the browser. Addresses and other values should stay inert. Selecting with an empty list should do nothing instead of failing.

Today showDetail fills phonesList in three stages: the telephone numbers from getValuesAsVector with their attribute images, then the formatted addresses, then the values of every other supported field that is not skipped. Only the first stage is remembered. The phones vector keeps the raw numbers, and callSelectedNumber relies on the rule that the first phones.size() rows are numbers. It builds "tel:" plus phones.elementAt(selectedIndex) and hands that to platformRequest. Every row at or past phones.size() ends in an early return, whatever it holds.

That rule is where the gap comes from. The supported-fields loop appends EMAIL and URL values just like NOTE or ORG values. By the time the select command fires, nothing records which field a row came from. The index alone cannot tell an e-mail row from a note. To make those rows actionable I need to know, per row, what request selecting it should produce.

I keep a second vector, rowRequests, that runs alongside the list. It gets exactly one entry for every row appended, in the same order. Each entry is the URI to hand to platformRequest, or null when the row is text only. Telephone rows get "tel:" plus the raw number, not the pretty one, which is the same string callSelectedNumber builds today. Formatted addresses get null. Values from the supported-fields loop get whatever a small helper, getRequest, returns for their field id. The select handler then only has to look up the selected index in this vector.

One option the code itself suggests is to keep the phones.size() check and add more parallel vectors, such as an emails vector with its own start offset. That would mean working out offsets for each group of rows. It also breaks as soon as the supported-fields loop interleaves EMAIL and URL with other fields, which it does, because it follows the order getSupportedFields returns. Another option is to look up the selected row's label text and guess from its shape, for example whether it contains an "@". That is fragile and would treat a note holding an "@" as an address. One request per row, decided at the moment the row is appended, needs no guessing and no offsets.

getRequest gets the field id and the value string. It trims the value and returns null for an empty one. For Contact.EMAIL it returns "mailto:" plus the value. For Contact.URL it returns the value unchanged if it already carries a scheme, meaning "://" appears somewhere after the first character. Otherwise it puts "http://" in front, because contact entries often store a bare host-and-path, and the platform may not know what to do with that. Every other field returns null, so ORG, NOTE, TITLE and the rest stay as inert as they are now. Both constants live on Contact, which is already imported, so nothing new is needed.

The select handler becomes openSelectedRow. It reads the selected index once and returns when the index is negative or not below rowRequests.size(). It also returns when the stored request is null. Otherwise it calls platformRequest with that string, and keeps the existing rule that the application exits only when platformRequest returns true. The catch block stays as it is and rethrows with the same "Failed to call: " message. That wording is a little narrow for a mail request, but changing it is not part of this task. The listener's callCommand branch calls the new method. The command object and its label stay the same, so the localized "Call" label from updateInterface still sits on the select key. In an IMPLICIT list that key is the centre press, so users will mostly not read the label on these rows.

Here is a concrete case: a contact with two numbers, one formatted address and one e-mail value. Rows 0 and 1 are numbers, row 2 is the address and row 3 is the e-mail. With the present lines, selecting row 3 compares 3 against phones.size(), which is 2, and returns without doing anything. With the new lines, rowRequests holds the two tel: strings, then null, then "mailto:" followed by the trimmed e-mail. Selecting row 3 sends that to platformRequest. Selecting row 2 finds null and returns, which is the same visible result as today for an address. Selecting row 0 sends exactly the tel: string it sends today.

A second case is a URL value stored without a scheme, such as a bare www-style host name. getRequest sees no "://" and returns it with "http://" in front. A value that already starts with "https://" has "://" at index 5, which is greater than 0, so it is passed through as stored.

The empty list is worth spelling out, because the present code fails there. If a contact has no phones and no other values, the list is empty and getSelectedIndex returns -1. Today -1 >= phones.size() is false when phones is empty. Execution then reaches phones.elementAt(-1) outside the try block, and that throws. The new guard tests index < 0 first, so the select does nothing. This comes with the change at no cost, because the new method has to bound-check rowRequests anyway.

Clearing matters as much as filling. showDetail is called again for each contact the user opens. It already empties phonesList and phonesAttributes for that reason, and I add rowRequests.removeAllElements() next to them. The comment that explains the emptying has to mention the new vector, because it currently speaks of "both" the list and the image vector. Without that clearing, the second contact's requests would land after the first contact's, and every index would point at the wrong row.

Storing null elements in a Vector is allowed, so text-only rows need no sentinel string. openSelectedRow casts the element to String and checks for null before using it. I keep the phones field and its loop as they are. They still feed the list, and the pretty-printing and image pairing do not change.

Two comments become false and need mending. The class comment says the rows after the numbers are text only, which no longer holds for e-mail and URL rows. The javadoc above the select handler only talks about the exit rule; I extend it to say which requests rows carry and that rows without one do nothing. The comment in the supported-fields loop about skipped fields stays true, so I leave it.

Nothing a caller uses changes. MainForm constructs ContactView, calls updateInterface and calls showDetail with a Contact. None of those signatures or their effects on the screen change, apart from the new behaviour when an e-mail or URL row is selected. The command set, the title, the row order and the row texts are all the same as before.

A test should pin down that rowRequests and the list always have the same length after showDetail, including after two contacts are shown one after the other. It should check that a phone row maps to "tel:" plus the raw number and an address row maps to null. An EMAIL value with surrounding spaces should map to a trimmed mailto: request. A URL without a scheme should get http:// in front, while one with a scheme stays unchanged. A NOTE value should map to null. Finally, selecting in an empty list should neither throw nor call platformRequest.

@@ -2,7 +2,9 @@
  * Shows one contact as a list: the telephone numbers first, each with an image for its attribute
  * flags, then formatted addresses, then the values of the remaining supported fields. The phones
  * vector matches the first rows of the list, so a row index below phones.size() is a number that
- * can be dialled with a tel: request, and the rows after those are text only. Back returns to the
+ * can be dialled with a tel: request. Among the rows after those, e-mail addresses open a mailto:
+ * request and web addresses open in the browser; formatted addresses and the values of other
+ * fields are text only. Back returns to the
  * screen that was showing before showDetail. Exit, or a call request the platform accepts, ends
  * the application.
  */
@@ -35,6 +37,12 @@
 	 */
 	private Vector phonesAttributes = new Vector(); 
 
+	/**
+	 * One entry per row of phonesList, in the same order: the request that selecting the row
+	 * passes to platformRequest, or null when the row is text only.
+	 */
+	private Vector rowRequests = new Vector();
+
 	private Display display;
 	private Displayable prevScreen;
 
@@ -77,21 +85,25 @@
 		String name = c.getString(Contact.FORMATTED_NAME, 0);
 
 		phonesList.setTitle(name);
-		// Both the list and the image vector are emptied first, because getValuesAsVector adds to
-		// the vector it is given instead of replacing it.
+		// The list, the image vector and the row requests are emptied first, because
+		// getValuesAsVector adds to the vector it is given instead of replacing it, and the row
+		// requests must match the rows of this contact only.
 		phonesList.deleteAll();
 		phonesAttributes.removeAllElements();
+		rowRequests.removeAllElements();
 		
 		phones = contUtils.getValuesAsVector(c, Contact.TEL, phonesAttributes);
 		for (int i = 0; i < phones.size(); i++) {
 			String phone = (String) phones.elementAt(i);
 			Image img = (Image)phonesAttributes.elementAt(i);
 			phonesList.append(getPretty(phone), img);
+			rowRequests.addElement("tel:" + phone);
 		}
 
 		Vector formattedAddr = contUtils.getValuesAsVector(c, Contact.FORMATTED_ADDR);
 		for (int i = 0; i < formattedAddr.size(); i++) {
 			phonesList.append((String) formattedAddr.elementAt(i), null);
+			rowRequests.addElement(null);
 		}
 
 		
@@ -124,7 +136,9 @@
 			
 			Vector v = contUtils.getValuesAsVector(c, fieldId);
 			for (int j = 0; j < v.size(); j++) {
-				phonesList.append((String) v.elementAt(j), null);
+				String value = (String) v.elementAt(j);
+				phonesList.append(value, null);
+				rowRequests.addElement(getRequest(fieldId, value));
 			}
 		}
 
@@ -135,6 +149,31 @@
 	}
 
 	/**
+	 * Returns the request that opens a value of the given field, or null when selecting the value
+	 * should do nothing. E-mail addresses become mailto: requests; web addresses are passed on as
+	 * they are when they carry a scheme, and get http:// in front otherwise.
+	 */
+	private String getRequest(int fieldId, String value) {
+		String v = value.trim();
+		if (v.length() == 0) {
+			return null;
+		}
+
+		if (fieldId == Contact.EMAIL) {
+			return "mailto:" + v;
+		}
+
+		if (fieldId == Contact.URL) {
+			if (v.indexOf("://") > 0) {
+				return v;
+			}
+			return "http://" + v;
+		}
+
+		return null;
+	}
+
+	/**
 	 * Splits the number into groups of three, keeps the last four characters together and puts any
 	 * leftover at the front. For "12345678901", head is (11-4)%3 = 1, which gives "1 234 567
 	 * 8901". Strings of four characters or fewer make head zero or negative, so they are returned
@@ -164,21 +203,27 @@
 	}
 
 	/**
-	 * Under MIDP, platformRequest returns true when the MIDlet must exit before the request can
-	 * proceed, so the application exits only in that case.
-	 */
-	private void callSelectedNumber() {
-
-		// Rows at or past phones.size() are addresses or other field values, not numbers.
-		if (phonesList.getSelectedIndex() >= phones.size()) {
+	 * Opens the request stored for the selected row: tel: for numbers, mailto: for e-mail addresses
+	 * and the web address for URLs. Rows without a request, and an empty list, do nothing. Under
+	 * MIDP, platformRequest returns true when the MIDlet must exit before the request can proceed,
+	 * so the application exits only in that case.
+	 */
+	private void openSelectedRow() {
+		int index = phonesList.getSelectedIndex();
+
+		// A negative index means the list is empty.
+		if (index < 0 || index >= rowRequests.size()) {
 			return;
 		}
 
-		String call = "tel:"
-				+ phones.elementAt(phonesList.getSelectedIndex());
+		// Formatted addresses and other field values have no request.
+		String request = (String) rowRequests.elementAt(index);
+		if (request == null) {
+			return;
+		}
 
 		try {
-			if (!mainSearch.platformRequest(call)) {
+			if (!mainSearch.platformRequest(request)) {
 				return;
 			}
 			mainSearch.exitApplication();
@@ -200,7 +245,7 @@
 				display.setCurrent(prevScreen); 
 				return;
 			} else if (command == callCommand) {
-				callSelectedNumber();
+				openSelectedRow();
 				return;
 			}
 		}
